HtmlPrompt's constructor takes an uploadToInsuranceId argument, but the value is thrown away. It is not kept in any field and no accessor returns it, which the constructor comment itself admits. Code that works with an HTML prompt, such as the survey screen that builds the intent for the HTML view, cannot find out which insurance target an upload from that prompt should go to. The prompt should keep this id and make it readable, the same way every other constructor setting is. The constructor signature stays as it is, so existing callers keep working.

The class is a plain value holder. The constructor hands the shared arguments to Prompt. It then copies each HTML-specific argument into a private field, and a matching getter reads it back. The pattern covers overviewMode, background, formFill, filterFormFill, history, displayProgress, useTags, useEventSuffix, scanDLMenu and scanDLOnLoad. The one exception is uploadToInsuranceId. It arrives between displayProgress and useTags, and the comment above the constructor says it is not stored in any field. Once construction ends, the value is gone.

That is a real gap, not a deliberate choice. The argument already comes through the constructor, and the survey code already has it in hand when it builds the prompt. Callers pay the cost of supplying the id and get nothing back for it. The survey activity already reads the other settings to fill intent extras such as HISTORY, PROGRESS and SCAN_DL_MENU. It has no way to do the same for the upload target, because nothing exposes it.

The fix follows the class's own pattern. I add a private int field next to the other settings, assign it in the constructor, and add a getUploadToInsuranceId getter beside the existing boolean getters. I considered keeping the id in Prompt, since other prompt types might want it. But the argument belongs to HtmlPrompt's extra list, not the shared Prompt arguments, so it belongs here. I also considered a convenience method that says whether an upload target is set. I am leaving that out. Nothing in these lines says which values mean "no target", and guessing that 0 or negative numbers mean absent would add meaning the class does not have. The getter returns exactly what was passed, and the new field comment says so.

Take an example. Survey builds an HtmlPrompt with uploadToInsuranceId 42. Today the constructor ignores 42, and no call on the object can recover it. After the change, getUploadToInsuranceId returns 42. If the caller passes 0, the getter returns 0. If it passes -1, the getter returns -1. There is no clamping and no translation. The other getters give exactly what they gave before, because their fields and assignments are untouched.

Three comments have to stay accurate. The constructor comment that says the id is not stored becomes false, so it now says the id is kept and can be read through the new getter. The file header lists everything the prompt holds and must now include the insurance id. The comment on the field defaults says the constructor assigns every field. That stays true only if the new field is assigned there too, so the assignment is mandatory. It goes right after mDisplayProgress, matching the argument order. The field gets a default of 0 to match the style of the other initialised fields, even though the constructor always overwrites it.

Compatibility is simple. The constructor signature is unchanged, so the `new HtmlPrompt(...)` call in Survey compiles and behaves as before. Every existing getter keeps its name and return type, so the casts and calls in SurveyActivity are unaffected. Nothing here touches serialisation or a stored format. The class only holds values in memory, so no saved data or server protocol depends on it.

Wiring the id into the intent extras in SurveyActivity is outside this file and is a follow-up decision. This change only makes the value available. I am not adding a setter either. Every other setting is fixed at construction, and the header comment promises that, so the new field is written once as well.

A test should construct an HtmlPrompt with a distinctive uploadToInsuranceId, such as 42. It should also use values for useTags and displayProgress that differ from their defaults. It should then assert that getUploadToInsuranceId returns 42 and that getUseTags and getDisplayProgress still return what was passed. That catches an argument being shifted by one position. A second case with 0 should confirm the value comes back unchanged rather than being treated specially.

@@ -1,6 +1,7 @@
 /*
  * Prompt holding settings for HTML content: overview mode, a background, and flags for form fill,
- * filtered form fill, history, progress display, tags, event suffix and the two ScanDL options.
+ * filtered form fill, history, progress display, tags, event suffix and the two ScanDL options,
+ * plus the id of the insurance target that uploads from this prompt go to.
  * All are set once in the constructor and only read back afterwards.
  */
 package com.ralrotia.activator.client.android;
@@ -20,11 +21,17 @@
 	private boolean mUseEventSuffix = false;
 	private boolean mScanDLMenu = false;
 	private boolean mScanDLOnLoad = false;
+	/**
+	 * Id passed in as uploadToInsuranceId. It is kept exactly as given; this class does not
+	 * interpret it.
+	 */
+	private int mUploadToInsuranceId = 0;
 	
 	
 	/**
 	 * The extra arguments follow the shared Prompt arguments in the order listed.
-	 * uploadToInsuranceId sits between displayProgress and useTags and is not stored in any field.
+	 * uploadToInsuranceId sits between displayProgress and useTags and is kept so that it can be
+	 * read back through getUploadToInsuranceId.
 	 */
 	public HtmlPrompt(int promptId, int formId, String saveName, int sortOrder,
 			boolean visible, String title, String id, boolean displayInitialValue,
@@ -48,6 +55,7 @@
 		mFilterFormFill = filterFormFill;
 		mHistory = history;
 		mDisplayProgress = displayProgress;
+		mUploadToInsuranceId = uploadToInsuranceId;
 		mUseTags = useTags;
 		mUseEventSuffix = useEventSuffix;
 		mScanDLMenu = scanDLMenu;
@@ -78,6 +86,13 @@
 		return mDisplayProgress;
 	}
 
+	/**
+	 * Returns the uploadToInsuranceId given to the constructor, unchanged.
+	 */
+	public int getUploadToInsuranceId() {
+		return mUploadToInsuranceId;
+	}
+
 	public boolean getUseTags() {
 		return mUseTags;
 	}
